In the custom event editor, once properties are saved for an event's handler class they cannot be dropped again. The only way is to empty the whole table, which throws away every saved entry. Users need a way to discard the saved properties for just the selected event.

In the non-type mode the panel has a single 保存 button. Its handler reads column 0 of the selected row and matches it against each event's value. It then looks up "workflow.event.type.<property>.class" through EventConfClientDelegate and stores a fresh copy of the property panel under that class name in taskeventMap. After that the entries only ever get overwritten. The one path that removes anything is pressing save with no row selected on an empty table, and that replaces both maps with empty ones. Callers read taskeventMap by class name when building the event elements and when showing a row's properties, so a stale entry keeps being used.

I want a 清除 button beside 保存 that removes only the selected row's entry. To find the key it needs the same event-value-to-class lookup the save handler does. I put that lookup in a small private method, findEventClass, that behaves like the save loop: it returns on the first successful lookup, prints the VCIError and moves on to later events if a lookup fails, and returns an empty string if nothing succeeds. I leave the save handler's inline loop as it is. That keeps the save path unchanged, and rewriting it is a separate cleanup. Removing only from taskeventMap is enough. After a save, resultMap holds that same map instance under eventType, so the removal shows through getResultMap. Before any save, resultMap holds no entry for eventType, so there is nothing to remove from it, even though TaskPanel can already have put entries into taskeventMap.

Edge cases. With no row selected the new button shows "请选择要清除的数据！" and does nothing else, the way save prompts. If the lookup yields the empty string, remove("") is harmless. It even cleans up an entry that save may have stored under that key. The property panel probably keeps showing the old values until the row is selected again, because refreshing it is done in the class edit panel. A test should check that clearing one row leaves other classes' entries in place, and that getResultMap no longer has the entry either.

Example: an event with value "邮件" and property "mail" whose setting resolves to some class name C. Today, saving that row puts C into taskeventMap and it stays there for good. With the button, selecting that row and pressing 清除 removes C, and taskeventMap.get(C) returns null afterwards. Entries for other classes are untouched.

@@ -104,6 +104,22 @@
 			JPanel bot=new JPanel();
 			save=new JButton("保存");
 			bot.add(save);
+			JButton clear=new JButton("清除");
+			bot.add(clear);
+			clear.addActionListener(new ActionListener() {
+				
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					int selectedRow = customClassEditpanel.getCustomTable().getSelectedRow();
+					if (selectedRow == -1) {
+						VCIOptionPane.showMessage(LogonApplication.frame, "请选择要清除的数据！");
+						return;
+					}
+					// Drops only the properties saved for the selected event's class.
+					String valueAt = (String) customClassEditpanel.getCustomTable().getValueAt(selectedRow, 0);
+					taskeventMap.remove(findEventClass(valueAt));
+				}
+			});
 			add(bot,BorderLayout.SOUTH);
 			save.addActionListener(new ActionListener() {
 				
@@ -162,6 +178,22 @@
 		
 	}
 	
+	/**
+	 * Looks up the handler class of the event whose value equals eventValue, or "" if none is found.
+	 */
+	private String findEventClass(String eventValue){
+		for(int i=0;i<events.length;i++){
+			if(eventValue.equals(events[i].getValue())){
+				try {
+					return new EventConfClientDelegate().getStringProperty("workflow.event.type."+events[i].getProperty()+".class");
+				} catch (VCIError en) {
+					en.printStackTrace();
+				}
+			}
+		}
+		return "";
+	}
+	
 	private String getI18nForEvent(String eventKey){
 		return LocaleDisplay.getI18nString(eventKey, "RMIPWorkflow", getLocale());
 	}
